The one-minute usage event divides every traffic total and average rate by 1000 before sending it, and integer division truncates. A session that moved fewer than 1000 units in a direction reports 0, so it looks the same as one that moved nothing, and 2999 reports as 2. The event should also carry the unscaled totals and average rates under new parameter names, while the existing parameters keep their current meaning. The scaled and unscaled form of each figure must come from the same reading of its source, so the two always agree.

Today logOneMinuteUsage sets txTotal and rxTotal to 0, then checks BaseService.Traffic.getTxTotal() > 0 and calls the getter a second time to store the value. The existing comment already admits that the compared value and the stored value come from separate reads. Each total then goes out only as txTotal / 1000 and rxTotal / 1000. The two rate parameters receive SpeedSamples.getAverageUploadRate()/1000 and getAverageDownloadRate()/1000. No parameter carries a figure at full resolution, so everything below 1000 disappears into a 0.

I want to keep the existing keys exactly as they are. Dashboards and queries probably depend on ud_upload_usage being the divided figure. Switching those values to rounding or to raw numbers would silently change the meaning of historical data. So the new information goes under new keys next to the old ones, and I use a "_raw" suffix. I avoid calling them bytes because nothing here states the unit of the traffic getters. For the rates I name the new keys after what the value actually is, an average, as ud_connect_avg_upload_rate_raw and ud_connect_avg_download_rate_raw. The old "max rate" keys stay, along with the comment explaining their misleading names. Copying the wrong word into new names would make the confusion permanent.

Adding a second form of each figure makes the double read a real defect. If I reused the current structure, the raw and scaled totals could come from different reads and disagree with each other. So each getter is called once, and the value is clamped with Math.max(0L, ...). Non-positive totals still become 0 as before, and there is now a single reading per direction. Math.max with a long first argument works whether the getters return int or long. The existing assignment into a long already shows it is one of those. The rates get the same treatment: each SpeedSamples average is read once into a local long, and both the divided and the raw parameter are derived from it. The current code never clamps the rates, so I don't start now. A negative average would still show up as it does today.

Another option is to send the remainder, or a fractional kilo-figure as a double, under the new keys. Whole raw values are simpler, and the divided figure can always be recomputed from them. They also fit the putLong style the bundle already uses for every traffic and rate parameter.

For examples: a tx total of 2999 gives ud_upload_usage 2 today and still gives 2, and ud_upload_usage_raw becomes 2999. A tx total of 500 gives 0 today and still 0 under the old key, and the raw key now carries 500, which separates it from an idle direction. A negative total of -5 gives 0 under both keys, the same as today's 0. An average upload rate of 1500 gives ud_connect_max_upload_rate 1 as before, plus ud_connect_avg_upload_rate_raw 1500.

Several comments need to change to stay true. The file header says every traffic and rate value is divided by 1000 before it is sent, which will no longer hold. It should say that the scaled values keep the original keys and the unscaled ones use the "_raw" keys. The comment about separate reads becomes false and is replaced by one explaining the single read. The truncation comment stays, since it still describes the old keys. The event name "ud_connected_1m_usage" and the four server parameters are not touched.

The method signature does not change, so the existing test call logOneMinuteUsage(context) compiles and behaves as before. A test should check that the four new parameters appear with the unscaled values. It should check that the old keys still hold the value divided by 1000 with truncation, for example 2999 giving 2 and 2999. It should also check that a negative traffic total gives 0 under both the scaled and the raw key.

@@ -1,8 +1,9 @@
 /*
  * Logs the "ud_connected_1m_usage" event with the current server's address, port, group and
  * region, the cumulative traffic totals from BaseService.Traffic, and the average upload and
- * download rates kept by SpeedSamples. Every traffic and rate value is divided by 1000 before it
- * is sent. OneMinuteUsageKeys holds the parameter names.
+ * download rates kept by SpeedSamples. Every traffic and rate value is sent twice: divided by 1000
+ * under the original keys, and unscaled under the matching "_raw" keys, so that amounts below 1000
+ * are not lost to truncation. OneMinuteUsageKeys holds the parameter names.
  */
 package com.github.shadowsocks.analytics.event;
 
@@ -25,25 +26,24 @@
         params.putString(OneMinuteUsageKeys.KEY_SERVER_GROUP_ID, ProfilePrefs.CurrentServerPrefs.getGroupId());
         params.putString(OneMinuteUsageKeys.KEY_SERVER_REGION, ProfilePrefs.CurrentServerPrefs.getRegion());
 
-        long txTotal = 0;
-        long rxTotal = 0;
-        // Non-positive totals stay 0, so the event never carries a negative usage. Each getter is
-        // called twice, so the value that is compared and the value that is stored come from
-        // separate reads.
-        if (BaseService.Traffic.getTxTotal() > 0) {
-            txTotal = BaseService.Traffic.getTxTotal();
-        }
-        if (BaseService.Traffic.getRxTotal() > 0) {
-            rxTotal = BaseService.Traffic.getRxTotal();
-        }
+        // Each getter is read once, so the scaled and the unscaled value of a total come from the
+        // same reading. Non-positive totals become 0, so the event never carries a negative usage.
+        long txTotal = Math.max(0L, BaseService.Traffic.getTxTotal());
+        long rxTotal = Math.max(0L, BaseService.Traffic.getRxTotal());
         // Integer division truncates: a total of 2999 is reported as 2, and any total under 1000
         // is reported as 0.
         params.putLong(OneMinuteUsageKeys.KEY_UPLOAD_USAGE       , txTotal / 1000);
         params.putLong(OneMinuteUsageKeys.KEY_DOWNLOAD_USAGE     , rxTotal / 1000);
+        params.putLong(OneMinuteUsageKeys.KEY_UPLOAD_USAGE_RAW   , txTotal);
+        params.putLong(OneMinuteUsageKeys.KEY_DOWNLOAD_USAGE_RAW , rxTotal);
         // Despite the "max rate" key names, these values are the averages of the retained
-        // SpeedSamples, divided by 1000.
-        params.putLong(OneMinuteUsageKeys.KEY_CONNECT_MAX_UPLOAD_RATE  , SpeedSamples.getAverageUploadRate()/1000);
-        params.putLong(OneMinuteUsageKeys.KEY_CONNECT_MAX_DOWNLOAD_RATE, SpeedSamples.getAverageDownloadRate()/1000);
+        // SpeedSamples, divided by 1000. Each average is read once and also sent unscaled.
+        long uploadRate = SpeedSamples.getAverageUploadRate();
+        long downloadRate = SpeedSamples.getAverageDownloadRate();
+        params.putLong(OneMinuteUsageKeys.KEY_CONNECT_MAX_UPLOAD_RATE  , uploadRate/1000);
+        params.putLong(OneMinuteUsageKeys.KEY_CONNECT_MAX_DOWNLOAD_RATE, downloadRate/1000);
+        params.putLong(OneMinuteUsageKeys.KEY_CONNECT_AVG_UPLOAD_RATE_RAW  , uploadRate);
+        params.putLong(OneMinuteUsageKeys.KEY_CONNECT_AVG_DOWNLOAD_RATE_RAW, downloadRate);
         EventLogger.logEvent(context, "ud_connected_1m_usage", params);
     }
 
@@ -58,5 +58,11 @@
 
         public static final String KEY_UPLOAD_USAGE = "ud_upload_usage";
         public static final String KEY_DOWNLOAD_USAGE = "ud_download_usage";
+
+        public static final String KEY_CONNECT_AVG_UPLOAD_RATE_RAW = "ud_connect_avg_upload_rate_raw";
+        public static final String KEY_CONNECT_AVG_DOWNLOAD_RATE_RAW = "ud_connect_avg_download_rate_raw";
+
+        public static final String KEY_UPLOAD_USAGE_RAW = "ud_upload_usage_raw";
+        public static final String KEY_DOWNLOAD_USAGE_RAW = "ud_download_usage_raw";
     }
 }
